Episodes can only be marked watched or unwatched one at a time. For a season, a caller has to loop, which queues a separate store write per episode. A half-watched episode also stays in Continue Watching after it is marked watched by hand.

Let a screen mark a whole season of a series watched or unwatched in one step, and observe whether that season is currently fully watched. Marking a season watched should also take its episodes out of Continue Watching. An empty season should never count as watched. Single-episode marking and `removeContinue` must behave as they do now.

The watched state is a per-profile list of keys built from a series id and an episode id. `markWatched` and `toggleWatched` both end in `editWatched`, which takes exactly one key. It launches a coroutine, opens one DataStore edit, decodes the whole map, changes the list under `pid` and encodes the map again. Nothing in that path accepts more than one episode, so a season button would have to call it in a loop.

Such a loop works poorly for three reasons. A season of 24 episodes means 24 launches, each decoding and encoding the complete map. The `watched` flow is built on the store's data, so a collector can see the season half marked. Each edit also reads `pid` when it runs, so a profile switch in the middle of the loop can leave some of the episodes under one profile and the rest under another.

The second gap is Continue Watching. `editWatched` writes only `Keys.WATCHED`, so marking an episode by hand leaves any resume entry for it in place. For one episode, a user can live with that or call `removeContinue`. For a season, it would be odd to declare everything watched and still be offered episode two at the halfway mark, so the season operation has to cover both lists.

I want one public operation that follows the shape of `toggleWatched`: a series id, the episode ids and a `watchedNow` flag that holds the current state. `toggleSeasonWatched` keeps that convention, so a screen that already handles single episodes does not have to learn the opposite meaning of a boolean. It takes any collection of ids, because the store knows nothing about seasons and the caller does.

The screen also needs a value for `watchedNow`. It could collect `watched` and compare keys itself, but then every caller would repeat the key building and the rule for an empty season. `isSeasonWatched` derives a Boolean flow from `watched` instead, so it follows the active profile in the same way. I add `distinctUntilChanged` because `watched` is combined from the data of the whole store. A change to favorites therefore also produces a new emission, although the answer for the season is the same.

An empty collection needs care on both sides. `containsAll` on an empty set returns true, so an unguarded flow would report a season with no loaded episodes as watched, and the button would start in the wrong state. I therefore require the key set to be non-empty. On the write side, an empty season returns before launching anything, because there is nothing to store.

For the write itself, I move the list handling out of `editWatched` into `changeWatched`, which works on the `MutablePreferences` of an edit that is already open. `editWatched` then passes a set with one key, and the season operation passes all of its keys. The alternative is a second copy of the decode, change, cap and encode sequence, and the two copies could drift apart over the 2000-key cap. The season operation reads `pid` once and hands the same value to both list changes, so a switch during the edit cannot split them.

The cap is the subtle part. Suppose the list holds 2000 keys and the oldest is `7:e1`, and the user marks episodes `e1` and `e2` of series 7. With the present lines in a loop, `7:e1` is already there and nothing happens, then `7:e2` is appended, the list reaches 2001 and `takeLast(2000)` drops `7:e1`. The season just marked as watched is incomplete as soon as the write finishes.

`changeWatched` avoids this by removing the whole group and appending it again whenever at least one of its keys is missing. In the same example, the list goes from 2000 to 1999 keys, then to 2001, and the key that drops out is the oldest one outside the group. Both `7:e1` and `7:e2` survive. This holds for any group of up to 2000 episodes. A larger group cannot fit in the list at all, and I accept that limit rather than change the cap.

That condition also keeps single marking as it is. If the one key is already present, `containsAll` is true and the order does not change, which matches the present check with `contains`. If the key is new, removing it does nothing and it is appended at the end. A set that keeps insertion order replaces the mutable list, and the stored value is still a plain list of strings, so existing data decodes as before. The present check already prevents duplicates, so turning the list into a set loses nothing.

For Continue Watching, I extract `dropContinue` from `removeContinue`, with the match passed in as a predicate. `removeContinue` keeps its exact condition, including the rule that a null `episodeId` matches only entries whose `episodeId` is also null. The season operation matches entries of type `series` with the same id and an `episodeId` inside the set. An entry with a null `episodeId` is not in the set, so it stays. Another series that happens to use the same episode ids is untouched as well, because the series id has to match.

A small example shows the difference. Take `7:e1` as the only watched key, a resume entry for episode `e2` of series 7, and a season of `e1`, `e2` and `e3`. Calling `markWatched` three times today queues three edits, ends with three watched keys and still lists `e2` in Continue Watching. One call to `toggleSeasonWatched` with `watchedNow` false stores the keys `7:e1`, `7:e2` and `7:e3`, and removes the `e2` entry in the same edit. Calling it again with `watchedNow` true removes the three keys and does not touch Continue Watching, because the old position is gone and there is nothing sensible to restore.

One limit remains. `SyncManager` passes pulled items to `mergeRemote`, so a remote copy that still holds a resume entry can probably bring it back after the season is marked. The same probably applies to an entry removed through `removeContinue`, so it is not specific to seasons. Solving it would need a record of removals that both sides understand, which is a larger question than this one.

A test should save progress for one episode of a season, mark the season and wait until `isSeasonWatched` emits true and the resume entry is gone. It should then unmark the season and expect false. It should also check that an empty season emits false, that a resume entry of another series survives, and that a full list keeps a group whose oldest key was about to drop out. The existing test already covers `toggleWatched` for series 7 and episode `e1`, and it should pass without modification, because the signatures and results of the single-episode functions stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -69,28 +72,79 @@
             decodeWatchedMap(prefs[Keys.WATCHED])[p].orEmpty().toSet()
         }
 
+    /** Whether the active profile has watched every one of these episodes; false for an empty season. */
+    fun isSeasonWatched(seriesId: Int, episodeIds: Collection<String>): Flow<Boolean> {
+        val keys = seasonKeys(seriesId, episodeIds)
+        // `watched` emits on every write to the store, so repeated answers are filtered out.
+        return watched
+            .map { keys.isNotEmpty() && it.containsAll(keys) }
+            .distinctUntilChanged()
+    }
+
+    private fun seasonKeys(seriesId: Int, episodeIds: Collection<String>): Set<String> =
+        episodeIds.mapTo(LinkedHashSet()) { episodeKey(seriesId, it) }
+
     // ── writes ────────────────────────────────────────────────────────────────
     private fun editWatched(key: String, add: Boolean) {
         // Fire-and-forget: callers cannot await completion, and DataStore runs the edits one at a
         // time.
         scope.launch {
-            context.libraryDataStore.edit { prefs ->
-                val map = decodeWatchedMap(prefs[Keys.WATCHED]).toMutableMap()
-                val list = map[pid].orEmpty().toMutableList()
-                // Adding an existing key does nothing, so each key appears at most once.
-                if (add) { if (!list.contains(key)) list.add(key) } else list.remove(key)
-                // Keeps the 2000 most recently appended keys, so with 2001 keys the oldest one is
-                // dropped.
-                map[pid] = list.takeLast(2000)
-                prefs[Keys.WATCHED] = json.encodeToString(map)
-            }
-        }
-    }
+            context.libraryDataStore.edit { prefs -> changeWatched(prefs, pid, setOf(key), add) }
+        }
+    }
+
+    /** Adds [keys] to the watched list of profile [p], or removes them, within an open edit. */
+    private fun changeWatched(
+        prefs: MutablePreferences,
+        p: String,
+        keys: Set<String>,
+        add: Boolean,
+    ) {
+        val map = decodeWatchedMap(prefs[Keys.WATCHED]).toMutableMap()
+        // The set keeps insertion order, so each key appears at most once and the oldest is first.
+        val list = map[p].orEmpty().toMutableSet()
+        if (!add) {
+            list.removeAll(keys)
+        } else if (!list.containsAll(keys)) {
+            // Re-appends the whole group, so that the cap below does not drop an old key of the
+            // group that is being marked. If all keys are present already, nothing moves.
+            list.removeAll(keys)
+            list.addAll(keys)
+        }
+        // Keeps the 2000 most recently appended keys, so with 2001 keys the oldest one is
+        // dropped.
+        map[p] = list.toList().takeLast(2000)
+        prefs[Keys.WATCHED] = json.encodeToString(map)
+    }
+
     /** Mark watched unconditionally. */
     fun markWatched(seriesId: Int, episodeId: String) = editWatched(episodeKey(seriesId, episodeId), true)
     /** Toggle from a series/episode screen — flips the current state. */
     fun toggleWatched(seriesId: Int, episodeId: String, watchedNow: Boolean) =
         editWatched(episodeKey(seriesId, episodeId), !watchedNow)
+
+    /**
+     * Toggle all given episodes of a series in one write. [watchedNow] is the current state, as
+     * reported by [isSeasonWatched]. Marking them watched also removes them from Continue Watching.
+     */
+    fun toggleSeasonWatched(seriesId: Int, episodeIds: Collection<String>, watchedNow: Boolean) {
+        val ids = episodeIds.toSet()
+        // Nothing to mark, so no edit is launched.
+        if (ids.isEmpty()) return
+        val keys = seasonKeys(seriesId, ids)
+        scope.launch {
+            context.libraryDataStore.edit { prefs ->
+                // Read once, so that both lists change under the same profile.
+                val p = pid
+                changeWatched(prefs, p, keys, !watchedNow)
+                if (!watchedNow) {
+                    dropContinue(prefs, p) {
+                        it.type == "series" && it.id == seriesId && it.episodeId in ids
+                    }
+                }
+            }
+        }
+    }
 
     fun toggleFavorite(item: FavItem) {
         scope.launch {
@@ -137,14 +191,21 @@
     fun removeContinue(type: String, id: Int, episodeId: String?) {
         scope.launch {
             context.libraryDataStore.edit { prefs ->
-                val map = decodeContinueMap(prefs[Keys.CONTINUE]).toMutableMap()
-                val list = map[pid].orEmpty().toMutableList()
                 // A null episodeId removes only entries whose episodeId is also null.
-                list.removeAll { it.type == type && it.id == id && it.episodeId == episodeId }
-                map[pid] = list
-                prefs[Keys.CONTINUE] = json.encodeToString(map)
-            }
-        }
+                dropContinue(prefs, pid) { it.type == type && it.id == id && it.episodeId == episodeId }
+            }
+        }
+    }
+
+    /** Removes matching entries from profile [p]'s Continue Watching list, within an open edit. */
+    private fun dropContinue(
+        prefs: MutablePreferences,
+        p: String,
+        matches: (ContinueItem) -> Boolean,
+    ) {
+        val map = decodeContinueMap(prefs[Keys.CONTINUE]).toMutableMap()
+        map[p] = map[p].orEmpty().filterNot(matches)
+        prefs[Keys.CONTINUE] = json.encodeToString(map)
     }
 
     /** Merge remote favorites/continue FOR THE ACTIVE PROFILE (dedup, by date). */
